The touch helpers for the invoice screen tests only reach what is already on screen. A tap on a row that the list has not laid out throws a bare null error, however long the test waits, and an upward pull only loads the next page if the test has already scrolled to the end. Refreshing by pulling down cannot be tested at all, and a pull is one jump at a single instant. Taps and pulls should scroll to where they belong, pulls should work in both directions and move over time, and a row that does not exist should fail with a clear message.

The tap helper looks up the view holder for the position and applies `!!` to the result. Its own comment admits that the row has to be laid out already and that callers wait for the holder first. Waiting helps when the list is still being filled, but not when the row lies below the visible part. A RecyclerView creates holders only for what it shows and a little around it, so the holder for a far row never appears until something scrolls.

The pull helper has the same kind of precondition in its KDoc: it is a drag over a layout "whose list shows its end". If the list can still scroll, an upward drag most likely moves the list instead of asking for the next page. The test then fails later, at a wait for rows that never arrive, which is far from the cause.

The gesture itself is also thin. `pullUp` reads `uptimeMillis` once and uses that value for DOWN, MOVE and UP, and the single MOVE covers the whole 200 px. The layout sees a finger that is in two places at the same moment, and no looper work runs in between. The downward direction, which a pull-to-refresh layout exists for, has no helper.

I want the helpers to do what a user does: bring the place into view, then touch it. For `tap` this means asking for the row through a function that scrolls only when there is no holder. When the holder exists, the tap takes the same row and the same centre point as today, so tests that already wait for their rows see no difference.

Take a list of 20 items that has laid out rows 0 to 7. Today, a tap on position 14 gets null from `findViewHolderForAdapterPosition`, and the `!!` throws. With the new code the position passes the range check, `scrollToPosition(14)` is called, and `idleUntil` runs the looper until the holder is there. The bounds are computed after that, so they describe the row where it lies once the list has scrolled.

A position outside the list needs its own answer, because scrolling would otherwise wait for a row that cannot come. For position 20 in that same list, the assertion fails at once with "No row 20 in a list of 20". This is an AssertionError where there used to be a NullPointerException. An empty list, or one without an adapter, counts as 0 items and fails the same way. A test that taps before its data has arrived therefore still fails immediately, only with a readable reason.

For the pulls, the precondition is about the edge of the list and not about a row. The last row can have a holder while half of it is still below the edge, so reusing the row lookup would not be enough. `canScrollVertically` answers the right question, with 1 for the end and -1 for the start. If the list can still scroll that way, I scroll to the last or the first position and wait until it no longer can. If it is already at the edge, nothing is scrolled, which is the state callers of `pullUp` are supposed to have set up today.

`pullUp` receives only the layout, and I keep that signature so that existing calls compile. The list therefore has to be found inside the layout. A depth-first search returns the first RecyclerView whose layout manager scrolls vertically, which passes over a horizontal strip that might sit above the real list. If there is no such list, the pull simply goes ahead without scrolling. Asking every caller to pass the list would be more explicit, but it would repeat the same knowledge in each test.

For the movement I split the 200 px into 5 moves, with 16 ms of looper time before each one. On a layout 300 wide and 400 high, the present code sends DOWN at (150, 200), then MOVE and UP at (150, 0), all with one timestamp t. The new code sends the moves at y = 160, 120, 80, 40 and 0, at t + 16 to t + 80. The total distance stays 200 px, so a layout that loads after a certain distance should still be satisfied.

Spreading the moves over time introduces a speed that the old gesture did not have, and a refresh layout may treat a fast release as a fling. I therefore let the finger rest for 100 ms at the last point before UP, which puts the release at t + 180 in the example. That whole gesture is also well below the usual long-press timeout, so a row under the finger should not take it for a long press.

The moves are 40 px each on purpose. The first one should already exceed the usual touch slop on ordinary densities, so the layout can recognise the drag at the first move, as it could with the single jump. Much smaller steps would leave more room for a child view to claim the gesture first.

The tap keeps its DOWN and UP without a pause between them. Running the looper while the finger is down could let a list update replace the row under it, and nothing about taps needs that extra time. Both gestures share one small function that builds the event, dispatches it and recycles it, so the recycling rule is stated in one place. That function reads the clock for the event time, which is what gives the moves of a pull their own timestamps.

`pickImage` benefits without any change to its steps, because it taps the grid's last item through the same helper. If a grid already holds enough images to push the add tile out of view, the tap now scrolls to the tile first. Only its comment needs to say so, along with the header and the object's KDoc, which still describe taps and an upward pull alone. One effect on callers remains: looper tasks that fall due during a pull now run before the helper returns, whereas `pullUp` runs none today. Waiting for the loaded page afterwards stays the caller's job.

A test should pin down four things. A tap on a row far below the visible part should reach that row's click listener, and a tap one past the last position should fail with the message that names position and count. `pullUp` on a list that still shows its start should load the next page, and `pullDown` on a list scrolled to its end should trigger a refresh. I would also run the existing invoice screen tests unchanged, because the refresh layout's reaction to the slower pull is the one point that still has to be checked.

@@ -2,7 +2,8 @@
  * Shared helpers for the invoice screen tests, held in a singleton object. Its one piece of state
  * is opened: open fills it with activity controllers and closeAll destroys and empties them. Since
  * the object outlives each test, callers must call closeAll, or the screens stay alive. signIn
- * makes blocking login calls, while idleUntil, tap and pullUp drive the looper and touch input.
+ * makes blocking login calls. idleUntil drives the looper, while tap, pullUp and pullDown scroll the
+ * list to where the touch belongs and then send the touch input.
  * pickImage and runUploads stand in for the picker and Android. pickImage delivers the picker's
  * result to the host, and runUploads then runs the upload service the host started.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.utils.ArmsUtils
 import com.luck.picture.lib.PictureSelector
@@ -33,13 +35,21 @@
 import java.io.File
 import java.time.Duration
 
-/** What the invoice screens' tests share: a signed-in agency, taps on list rows, the image picker and the upload service. */
+/** What the invoice screens' tests share: a signed-in agency, taps and pulls on lists, the image picker and the upload service. */
 object InvoiceScreens {
     /**
      * The list belongs to the object, so controllers added by one test stay here until closeAll
      * clears them.
      */
     private val opened = ArrayList<ActivityController<*>>()
+
+    /** How far a pull takes the finger, in px, and in how many moves. */
+    private const val PULL_DISTANCE = 200f
+    private const val PULL_MOVES = 5
+
+    /** The looper time before each move of a pull, and the finger's rest before it lifts. */
+    private const val MOVE_MILLIS = 16L
+    private const val REST_MILLIS = 100L
 
     /** Starts the screen with the caller's intent; closeAll destroys it, so that it leaves the event bus. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
@@ -78,11 +88,22 @@
         assertTrue(condition())
     }
 
-    /** A tap on the child view (or the row) of the list row at the position, as a finger gives it. */
+    /** The list row at the position; the list scrolls to it first when it is not laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val count = recycler.adapter?.itemCount ?: 0
+        // No scrolling brings up a row the list does not have, so that fails here without a wait.
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A tap on the child view (or the row) of the list row at the position, scrolled to if need be. */
     fun tap(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
-        // The row has to be laid out already, otherwise the !! throws; callers wait for the holder
-        // first.
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // The bounds below are taken after any scrolling, so they are those of the row at rest.
+        val row = rowAt(recycler, position)
         // With the default NO_ID, the tap lands on the row itself.
         val target = if (childId == View.NO_ID) row else row.findViewById(childId)
         val bounds = Rect()
@@ -93,27 +114,38 @@
         recycler.offsetDescendantRectToMyCoords(target, bounds)
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
-            recycler.dispatchTouchEvent(event)
-            // Each event goes back to the pool once it has been dispatched.
-            event.recycle()
+            send(recycler, time, action, bounds.exactCenterX(), bounds.exactCenterY())
         }
         // Runs any click the touch handling posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A drag upwards over the pull-to-refresh layout whose list shows its end: load the next page. */
+    /** A drag upwards over the pull-to-refresh layout, its list scrolled to the end: load the next page. */
     fun pullUp(layout: View) {
+        listIn(layout)?.let { scrollToEdge(it, 1) }
+        pull(layout, -PULL_DISTANCE)
+    }
+
+    /** A drag downwards over the pull-to-refresh layout, its list scrolled to the start: refresh. */
+    fun pullDown(layout: View) {
+        listIn(layout)?.let { scrollToEdge(it, -1) }
+        pull(layout, PULL_DISTANCE)
+    }
+
+    /** Drags from the middle of the layout by the distance, downwards when it is positive. */
+    private fun pull(layout: View, distance: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
         val time = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         val y = layout.height / 2f
-        // DOWN at the centre, then MOVE and UP 200 px higher, form an upward drag from the middle
-        // of the layout.
-        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -200f)) {
-            val event = MotionEvent.obtain(time, time, action, x, y + dy, 0)
-            layout.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        send(layout, time, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..PULL_MOVES) {
+            looper.idleFor(Duration.ofMillis(MOVE_MILLIS))
+            send(layout, time, MotionEvent.ACTION_MOVE, x, y + distance * move / PULL_MOVES)
+        }
+        // The finger rests before it lifts, so that the release is not meant as a fling.
+        looper.idleFor(Duration.ofMillis(REST_MILLIS))
+        send(layout, time, MotionEvent.ACTION_UP, x, y + distance)
     }
 
     /**
@@ -125,7 +157,8 @@
         // pass without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         StandInSession.waitOutPickerGuard()
-        // The add tile is the grid's last item, whatever images it already holds.
+        // The add tile is the grid's last item, whatever images it already holds; tap scrolls to it
+        // when they push it out of view.
         tap(grid, grid.adapter!!.itemCount - 1, R.id.iv_add_img)
         val sources = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvBottom)
         // Item 1 of the popup's source list is the one that starts the picker for a result.
@@ -152,4 +185,29 @@
         // the upload has finished when this returns.
         Robolectric.buildIntentService(UploadImagesIntentService::class.java, started).create().handleIntent()
     }
+
+    /** The first vertically scrolling list in the view, itself included, or null. */
+    private fun listIn(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            listIn(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /** Scrolls the list to its end (direction 1) or its start (-1), as canScrollVertically counts them. */
+    private fun scrollToEdge(list: RecyclerView, direction: Int) {
+        if (!list.canScrollVertically(direction)) return
+        list.scrollToPosition(if (direction > 0) list.adapter!!.itemCount - 1 else 0)
+        idleUntil { !list.canScrollVertically(direction) }
+    }
+
+    /** Sends one event of the touch that began at downTime, stamped with the current time. */
+    private fun send(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        // Each event goes back to the pool once it has been dispatched.
+        event.recycle()
+    }
 }
